The asynchronous file reader can only stream a file from its first byte to its last. Callers that need only part of a file, such as a header, a fixed-size record or a resumed transfer, must receive and throw away everything before it and stop the task themselves once they have enough. The reader should accept a starting byte offset and an optional maximum number of bytes, and deliver only that range before finishing normally. Existing callers that give neither must keep today's behaviour exactly. A negative offset should be rejected as a bad argument.

Today the task opens the file with `openFileInput` and loops over `fis.read(buffer, 0, buffer.length)`. Each chunk goes to `onReading` until the read returns -1 or the task is cancelled. The only knobs are the file name and the buffer size. A caller after bytes 100 to 199 must count bytes inside `onReading`, ignore the early chunks, and cancel the task once it has enough. Cancelling turns the result into `KErrCancel` rather than a clean finish, so the observer cannot tell "I stopped it on purpose" from a real cancellation. The reader should handle the range itself.

I want a start offset and a length limit. I don't want to change the existing four-argument constructor, because `JFilesTraveller` and the tests build the task with it. So that constructor delegates to a new six-argument one with offset 0 and length -1. A negative length means "no limit". The two new values sit in final fields next to `iStreamBufSize`, and the full constructor assigns every field as the old one did.

Reaching the offset could mean reading and discarding chunks in the loop, but that would mix skip logic with delivery logic and waste a buffer fill per skipped chunk. `FileInputStream.skip` already exists for this. I call it in a small loop before streaming, because `skip` may skip less than asked. If it returns 0 or less I stop skipping and let the normal read loop find the end of the stream. An `IOException` from `skip` falls into the existing `IOException` handler and becomes `KErrBadHandle`, like any other read failure. That seems right: failing to position in the file is a read failure.

For the limit, I keep a `remaining` counter that starts at `iLength`. Before each read, if `remaining` is not negative, I cap the request at `min(buffer.length, remaining)`. When `remaining` reaches 0, I break out of the loop with `err` still `KErrNone`. The stream is closed in the existing finally block and `onPostExecute` reports success. After each read, I subtract `readCount` only when it is positive, so the -1 end marker never touches the counter. The observer contract does not change: chunks are still passed with their real length, and a short final chunk is still shorter than the buffer.

Validation goes next to the existing filename checks. A negative offset returns `KErrArgument` before any file is opened, just as a null or empty name does. I don't reject any length: every negative value simply means unbounded, which keeps the rule easy to state. A length of 0 is allowed. It opens the file, delivers nothing and finishes with `KErrNone`, which is the honest answer for an empty range.

Take a ten-byte file "r.txt" holding "0123456789" read with a buffer of 4. Today the observer gets "0123", "4567" and "89", then `KErrNone`. Through the old constructor after the change, the offset is 0, nothing is skipped, `remaining` is -1 so the cap never applies, and the same three chunks arrive. With offset 3 and length 5, the task skips three bytes and reads "3456" (4 bytes, `remaining` 1). It then asks for just 1 byte and gets "7". `remaining` is now 0, so the loop exits and `KErrNone` is reported. With an offset of 20, `FileInputStream.skip` probably moves past the end without complaint. The first read then returns -1 and the task finishes with `KErrNone` and no chunks.

Some edge cases stay as they are. A buffer size of 0 still makes every read return 0, so an unbounded read still ends only on cancel. A limited read with a zero buffer also loops, since the cap is `min(0, remaining)`. Fixing that belongs to a separate change. Cancellation checks stay where they are, before and after each chunk, so cancelling mid-range still goes through `handleBelowGingerbreadCancel`.

Tests should cover a few things. The old constructor must still deliver the whole file in the same chunks. An offset plus length must deliver exactly those bytes, with the last chunk trimmed to the remaining count. A length of 0 must give `KErrNone` with no `onReading` call. A negative offset must give `KErrArgument` without touching the file. An offset beyond the end must finish cleanly with nothing delivered.

@@ -32,6 +32,12 @@
 
 	/** Stream buffer size */
 	private final int					iStreamBufSize;
+
+	/** Byte offset where reading starts */
+	private final long					iOffset;
+
+	/** Maximum number of bytes to deliver, negative means until end of file */
+	private final long					iLength;
 
 	/**
 	 * Constructor
@@ -44,10 +50,29 @@
 	 * @param aStreamBufSize read buffer size
 	 */
 	public JAsyncFileReaderTask(Context aContext, MAsyncFileReaderObserver aObserver, String aFilename, int aStreamBufSize) {
+		this(aContext, aObserver, aFilename, aStreamBufSize, 0, -1);
+	}
+
+	/**
+	 * Constructor which delivers only a range of the file
+	 *
+	 * @param aContext used to read file contents
+	 * @param aObserver which will be responsible to receive
+	 * 		event sent by this class. This parameter may be
+	 * 		<code>null</code>
+	 * @param aFilename requested file
+	 * @param aStreamBufSize read buffer size
+	 * @param aOffset byte offset where reading starts, must not be negative
+	 * @param aLength maximum number of bytes to deliver, negative means
+	 * 		until end of file
+	 */
+	public JAsyncFileReaderTask(Context aContext, MAsyncFileReaderObserver aObserver, String aFilename, int aStreamBufSize, long aOffset, long aLength) {
 		iContext = aContext;
 		iObserver = aObserver;
 		iFilename = aFilename;
 		iStreamBufSize = aStreamBufSize;
+		iOffset = aOffset;
+		iLength = aLength;
 	}
 	
 	@Override
@@ -88,6 +113,11 @@
 		NLog.d(KTag, "doInBackground - check the length of file name parameter: " + iFilename.length());
 		
 		if(iFilename.length() == 0)
+			return TError.KErrArgument;
+
+		NLog.d(KTag, "doInBackground - check the offset parameter: " + iOffset);
+
+		if(iOffset < 0)
 			return TError.KErrArgument;
 
 		// Initialize
@@ -113,6 +143,19 @@
 			// loop ends only on cancel.
 			byte[] buffer = new byte[iStreamBufSize];
 			int readCount = 0; // Single read
+			long remaining = iLength; // Bytes still allowed, negative means no limit
+
+			// Skip to the requested offset
+			//
+			NLog.d(KTag, "doInBackground - skipping to offset: " + iOffset);
+
+			long toSkip = iOffset;
+			while(toSkip > 0) {
+				long skipped = fis.skip(toSkip);
+				if(skipped <= 0)
+					break;
+				toSkip -= skipped;
+			}
 
 			// Read from stream
 			//
@@ -132,7 +175,22 @@
 				
 				// Now read something from it
 				//
-				readCount = fis.read(buffer, 0, buffer.length);
+				// Stop once the requested length has been delivered
+				//
+				int toRead = buffer.length;
+				if(remaining >= 0) {
+					if(remaining == 0) {
+						NLog.d(KTag, "doInBackground - requested length reached");
+						break;
+					}
+					if(remaining < toRead)
+						toRead = (int) remaining;
+				}
+
+				readCount = fis.read(buffer, 0, toRead);
+
+				if(remaining > 0 && readCount > 0)
+					remaining -= readCount;
 				
 				// -1 means end of stream. A read may fill less than the buffer, so observers must
 				// use readCount and not buffer.length.
